The earn screen trusts the navigation JSON in its "KEY_NAVIGATION" extra too much. Malformed JSON throws out of onCreate or onNewIntent and takes the screen down. A tab index that matches no page is stored in tabIndex as it came, and one that is too large lands the user on the portfolio by accident.

Unusable navigation should count as no navigation: a launch opens the available coins page, and a later intent changes nothing, tabIndex included. An index without a page should mean the default tab, while a "transaction_success" intent still refreshes. Valid navigation must behave as it does today.

The navigation extra is the only outside input that decides how this screen opens and what it does when a later intent arrives. Both onCreate and onNewIntent read the same "KEY_NAVIGATION" string and pass it to Gson, and both assume that the string is well formed JSON for EarnNavigationContract. Neither place handles the case where that assumption is wrong.

The present code does cope with absence. In onCreate a missing extra gives Gson a null string, Gson returns null, and the safe calls on navigation carry that null through to asset, assetIcon and the starting page. In onNewIntent the nested let calls and the isNotEmpty check skip a missing or empty string. The gap is therefore a string that is present but broken, because Gson reports that by throwing a JsonParseException, usually its subclass JsonSyntaxException, and nothing in either method catches it.

Take the truncated string {"tabIndex":1 with no closing brace. At launch, Gson.fromJson throws in onCreate before the portfolio tab is added, so the activity fails to open at all. The launching intent stays with the activity, so every further attempt to create it from that intent fails in the same way. If the same string arrives through onNewIntent, a screen that was working goes down because of an extra it could simply have ignored.

The second gap is the value of the tab index. Only null is replaced, so any other number passes straight through. ViewPager2 limits a requested item to the range of its adapter, which means a bad index does not crash, but the result is accidental. With two pages, an index of 5 ends up on page 1 and an index of -1 ends up on page 0. The tabIndex property meanwhile keeps 5 or -1, which matches neither the page on display nor any page that exists.

The rule I want is that navigation the screen cannot understand counts as navigation that was not given. For broken JSON this means null, the result onCreate already handles for a missing extra. For an index without a page it means DEFAULT_TAB_INDEX, the value already used when the index is null. Both fallbacks exist in the code today, so I only need to lead the invalid inputs to them.

The parsing belongs in one function, because otherwise the same try and catch would stand in both methods and could drift apart. readNavigation takes a nullable Intent, since onNewIntent receives one, returns null for a missing or empty string, and returns null when Gson throws JsonParseException. It needs nothing from an activity instance, so it can live in the companion object as a private function, next to a private constant for the extra's key. The key string itself does not change, so whoever starts the screen is unaffected.

I catch JsonParseException and not Exception. That class is the parent of the exceptions Gson raises for bad syntax and for values that do not fit the target type, so it covers truncated text, a plain word where an object is expected, and probably also a word in place of a number in tabIndex. A wider catch would also hide programming errors that have nothing to do with the input.

For the index I considered coerceIn, but it would only repeat what the pager already does: 5 would still open the portfolio. An index that matches no page tells us nothing about what the sender wanted, so the last page is no better a guess than any other, and the default page is what a missing index gives already. This is a visible difference for a sender that passes a number that is too large, so it is stated in the request and is not a side effect.

resolveTabIndex compares the requested index with tabEarnAdapter.itemCount instead of with a literal 2. The pager takes its pages from the same adapter, so the check and the pager agree by construction, and a third tab would be accepted without another change here. The function has to run after both fragments have been added. In onCreate it runs after vpEarn.adapter is assigned and the mediator is attached, and in onNewIntent the adapter is already assumed to exist, because the present code reads tabEarnAdapter.fragments there.

In onNewIntent the two nested let blocks and the isNotEmpty check collapse into an early return when readNavigation gives null. One small difference follows. A string of only whitespace, or the JSON literal null, is not empty today, so it passes the check, Gson returns null for it, and tabIndex is set to 0 although no navigation was supplied. With the early return such an intent leaves tabIndex alone, which fits the rule that unusable navigation changes nothing.

The "transaction_success" branch keeps its order: the portfolio filter first, then the assets, then the smooth scroll. A bad index must not suppress the refresh, because the transaction did happen and the figures may be out of date whichever page is shown. For {"tabIndex":5,"callFrom":"transaction_success"} the present code stores 5, refreshes both and scrolls to page 1. The new code stores 0, refreshes both and scrolls to page 0. With tabIndex 1 in the same JSON, both versions store 1, refresh both and scroll to page 1.

DEFAULT_TAB_INDEX has to stay public with the value 0, because several click and tab listeners in app.earn read it. The tabIndex property also stays a public var of the same type, and the only differences a reader of it can notice are that onNewIntent no longer puts an impossible position in it and no longer sets it to 0 for a string of only whitespace or the JSON literal null. The new functions and the key constant are private, so the class offers nothing new to the rest of the program.

Several comments need to follow the behaviour. The class header should say what happens to unusable navigation, the one on DEFAULT_TAB_INDEX should mention an index without a page, and the one on tabIndex should say which values it can hold. The two in onCreate explain nulls only through a missing extra or a null index, which would be incomplete. I add no log call for rejected JSON, because the fallback is the whole of the requested behaviour.

A test should launch the activity with the truncated JSON and expect page 0 with null selection data, then launch it with indexes -1, 0, 1, 2 and 5 and expect pages 0, 0, 1, 0 and 0. The index 2 matters most, since it is the first position past the end. For onNewIntent, it should set tabIndex to 1 through a valid intent, send a broken one, and check that tabIndex is still 1 and the pager has not moved. A last case should send "transaction_success" with index 5 and check that the refresh still runs and that tabIndex is 0.

@@ -2,7 +2,8 @@
  * Hosts the earn screen: a summary card above a two-page ViewPager2, with available coins on page
  * 0 and the portfolio on page 1. Navigation JSON in the "KEY_NAVIGATION" extra picks the start
  * page and is forwarded to the portfolio fragment. A later intent carrying the same extra can
- * refresh the portfolio and the assets and then switch pages. Balances are masked or shown from
+ * refresh the portfolio and the assets and then switch pages. JSON that cannot be parsed counts as
+ * no navigation, and a tab index without a page counts as the default tab. Balances are masked or shown from
  * the three value fields whenever a ConnectionEvent arrives. The activity joins the default
  * EventBus in onStart and leaves it only in onDestroy, so events also reach it while it is
  * stopped.
@@ -45,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import contract.EarnNavigationContract
 import app.binding2.TabTextBinding as ActivityEarnBinding
 import dialogmodel.ButtonType
@@ -66,10 +68,34 @@
 
     companion object {
         /**
-         * Page used when navigation gives no tab index; the portfolio page is found one position
-         * after it.
+         * Page used when navigation gives no tab index, or one that matches no page; the portfolio
+         * page is found one position after it.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Extra that holds the navigation JSON, both in the launching intent and in a later one.
+         */
+        private const val EXTRA_NAVIGATION = "KEY_NAVIGATION"
+
+        /**
+         * Reads the navigation carried by an intent. The result is null when the extra is missing
+         * or empty, and also when its text is not valid JSON for EarnNavigationContract, so callers
+         * need to handle only one kind of absence.
+         */
+        private fun readNavigation(intent: Intent?): EarnNavigationContract? {
+            val navigationJson = intent?.extras?.getString(EXTRA_NAVIGATION)
+            if (navigationJson.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(navigationJson, EarnNavigationContract::class.java)
+            } catch (e: JsonParseException) {
+                // Covers broken syntax as well as values of the wrong type; the screen is still
+                // usable without navigation.
+                null
+            }
+        }
 
         /**
          * The description is read from dialogText when this runs, so that field must be set first;
@@ -108,7 +134,9 @@
     var dialogText = ""
 
     /**
-     * Only onNewIntent assigns this; onCreate selects its page straight from the navigation data.
+     * Only onNewIntent assigns this, and only with a position that has a page; an intent without
+     * usable navigation leaves it unchanged. onCreate selects its page straight from the navigation
+     * data.
      */
     var tabIndex = DEFAULT_TAB_INDEX
     /**
@@ -221,10 +249,9 @@
         // which onNewIntent relies on.
         tabEarnAdapter.addFragment(AvailableCoinFragment(), getString(R.string.txt_tab_available_coin))
 
-        // Gson returns null for a missing extra, so navigation, asset and assetIcon can all be
-        // null.
-        val navigation: EarnNavigationContract? =
-            Gson().fromJson(intent.extras?.getString("KEY_NAVIGATION"), EarnNavigationContract::class.java)
+        // A missing, empty or malformed extra gives no navigation, so navigation, asset and
+        // assetIcon can all be null.
+        val navigation = readNavigation(intent)
 
         val asset = navigation?.unit
         val assetIcon = navigation?.asset
@@ -255,8 +282,9 @@
                 ).attach()
             }
 
-            // No navigation or a null tab index opens page 0.
-            vpEarn.currentItem = navigation?.tabIndex ?: 0
+            // No navigation, a null tab index or an index without a page opens the default page.
+            // Both fragments are already in the adapter here, which resolveTabIndex relies on.
+            vpEarn.currentItem = resolveTabIndex(navigation)
 
             ivInformation.setOnSafeClickListener(EarnViewClickHandler(this@EarnActivity))
             imageOne.setOnClickListener(SwitchClickListener(this@EarnActivity, 0))
@@ -295,33 +323,40 @@
     }
 
     /**
-     * The extra is parsed only when it is present and non-empty; any other intent is ignored.
+     * An intent whose navigation is missing, empty or malformed is ignored: nothing is refreshed,
+     * the pager stays where it is and tabIndex keeps its value.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val navigationJson = intent?.extras?.getString("KEY_NAVIGATION")
-        intent?.let {
-            navigationJson?.let {
-                if (navigationJson.isNotEmpty()) {
-                    val navigation: EarnNavigationContract? =
-                        Gson().fromJson(navigationJson, EarnNavigationContract::class.java)
-
-                    // Stored for any parsed navigation, but used only in the branch below.
-                    tabIndex = navigation?.tabIndex ?: DEFAULT_TAB_INDEX
-
-                    // Only "transaction_success" refreshes data and moves the pager; for example,
-                    // tabIndex 1 with that value refreshes the portfolio filter and the assets,
-                    // then scrolls smoothly to page 1.
-                    if (navigation?.callFrom == "transaction_success") {
-                        (tabEarnAdapter.fragments[DEFAULT_TAB_INDEX + 1] as? PortofolioFragment)?.refreshFilter()
-                        // A safe cast skips the filter refresh if page 1 is not a
-                        // PortofolioFragment, but this assets refresh still runs.
-                        viewModel.earnAssetsUseCase.refresh()
-                        (binding as ActivityEarnBinding).vpEarn.setCurrentItem(tabIndex, true)
-                    }
-                }
-            }
+        val navigation = readNavigation(intent) ?: return
+
+        // Stored for any usable navigation, but used only in the branch below.
+        tabIndex = resolveTabIndex(navigation)
+
+        // Only "transaction_success" refreshes data and moves the pager; for example, tabIndex 1
+        // with that value refreshes the portfolio filter and the assets, then scrolls smoothly to
+        // page 1. An index without a page still refreshes both, but scrolls to the default page.
+        if (navigation.callFrom == "transaction_success") {
+            (tabEarnAdapter.fragments[DEFAULT_TAB_INDEX + 1] as? PortofolioFragment)?.refreshFilter()
+            // A safe cast skips the filter refresh if page 1 is not a PortofolioFragment, but this
+            // assets refresh still runs.
+            viewModel.earnAssetsUseCase.refresh()
+            (binding as ActivityEarnBinding).vpEarn.setCurrentItem(tabIndex, true)
+        }
+    }
+
+    /**
+     * Gives the page that navigation asks for, or the default page when it names none or one that
+     * does not exist. Left to itself, the pager would move an index that is too large to the last
+     * page, which nobody asked for. The fragments must be in tabEarnAdapter before this runs.
+     */
+    private fun resolveTabIndex(navigation: EarnNavigationContract?): Int {
+        val requestedIndex = navigation?.tabIndex ?: DEFAULT_TAB_INDEX
+        return if (requestedIndex in 0 until tabEarnAdapter.itemCount) {
+            requestedIndex
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 
